When a PPPoE block carries an authentication_type that the app does not recognise, or an explicit null, the bean reports a null authentication type. If the key is missing altogether, it reports NONE. Callers therefore get two answers for the same situation, and one of them can crash code that branches on the type. Such a bean also compares as different from one that says NONE. A bean without a usable type should always report NONE, and compare and hash accordingly. Writing a bean back must not start sending NONE for a type we failed to read.

The class promises a default that it does not keep. Its opening comment says the no-argument path gives two empty strings and AuthType.NONE, and that is the path Gson starts from when it builds the bean. Gson then sets fields by reflection for every key it finds in the JSON, so the default survives only if nothing in the document touches the field.

For the authentication type there are two ways to lose it. One is a literal null under authentication_type. The other is particular to this field: Gson matches the string to the AuthType constants by name, and its enum adapter returns null for a name it does not know instead of failing. In both cases null lands on top of NONE, and getAuthType hands that field out as it is.

Take a block with username "anna", password "pw" and authentication_type "EAP". There is no EAP among the constants, so the field ends up null and getAuthType returns null. Without the key, the same block returns NONE. A Java switch on the first result throws a NullPointerException, while a switch on the second goes to its NONE branch. Nothing tells the caller which of the two it is about to get.

Comparison has the same split. The last test in equals is an identity check on the two fields, so the "EAP" bean and a bean built from "anna", "pw" and AuthType.NONE are unequal, even though neither has a type the app can use. The hash follows suit: a null type adds 0, while NONE adds its own identity hash.

My first thought is to replace null in the three-argument constructor, but that does not reach the problem. Gson's writes happen after construction, so a check there would have finished before the bad value arrives. It would only help code that builds the bean by hand, which is the less interesting half.

The next candidate is a custom Gson adapter on the field that reads anything unknown as NONE. That does fix the reading side, but it puts NONE into the field itself, and the field is what Gson serialises. If a bean read with "EAP" were later sent back, it would carry "NONE" and could switch off a mode the other end understands perfectly well. Today the field is null, which Gson leaves out by default. I don't want a display fix to turn into a configuration change, so the stored value has to stay as read.

That leaves deciding the matter where the value is handed out. getAuthType returns NONE when the field is null and the field's own value otherwise. Gson works on fields and not on getters, so what goes out over the wire is the same as before. It also covers a null passed to the three-argument constructor, which goes into the same field, so there is a single rule however the null got there.

equals and hashCode then have to go through the getter as well. If only the getter changed, two beans could give identical answers from every accessor and still be unequal. If equals changed but hashCode did not, equal beans could have different hashes, which breaks hash-based collections. With both using getAuthType, the "EAP" bean equals the explicit NONE bean, and both add the hash of AuthType.NONE to the same username and password part. The local variable that held 0 for a missing type has no purpose any more, because the getter never returns null.

For a type that is recognised, nothing moves. With "CHAP" the field holds AuthType.CHAP, the getter returns it before and after, equals still compares the same singletons, and the hash adds the same constant's hash. Comparing with == remains right for enum constants. FirewallInterface adds this bean's hash to its own, so its hash changes for a bean with a null type, and only then. The enum part already varies between runs, so nobody can sensibly be keeping those numbers.

Callers can notice three things: getAuthType no longer returns null, beans that differ only in null versus NONE are now equal, and the hash of a null-type bean is no longer computed with 0. Code that tests the getter for null to spot an unknown type would stop seeing that case. I think that is unlikely given that NONE is the documented default, but it still has to be checked. I leave toString on the stored fields, so a printed bean still shows null where no type was read, which is useful when someone wonders why it reports NONE. The opening comment should say so, since the difference is deliberate.

Username and password stay as they are. A literal null can reach them too, but there is no list of accepted names for a string to fall outside of, and the hash comment already gives a null there a defined meaning. Changing what they report is a separate decision. The comments do need care, though: the remark in equals that a null type matches only another null, and the one on hashCode that every null counts 0, both become false. The field deserves a warning as well, so that the next person goes through the getter instead of reading it directly.

Tests should parse four blocks through Gson: one with "EAP", one with a null type, one without the key and one with "CHAP". With the same username and password, the first three should all report NONE, be equal to each other in both directions and share a hash, while the last should report CHAP and differ from them. One more case should guard the constraint that ruled out the adapter: serialising the "EAP" bean with a default Gson must give no authentication_type key at all, whereas the bean read without the key still writes "NONE", as it does now.

@@ -1,9 +1,16 @@
 /*
  * Gson-mapped username, password and authentication type, the last read from the
- * authentication_type key into an AuthType constant. Nothing here checks for null: the
- * three-argument constructor stores whatever it gets, while the no-argument path through the
- * defaults constructor gives two empty strings and AuthType.NONE. equals and hashCode both use the
- * three fields in the order username, password, authType.
+ * authentication_type key into an AuthType constant. The three-argument constructor stores
+ * whatever it gets, null included, while the no-argument path through the defaults constructor
+ * gives two empty strings and AuthType.NONE.
+ *
+ * Gson starts from the no-argument path and then overwrites the field of every key it finds. That
+ * leaves authType null when authentication_type is null or names no AuthType constant. The null
+ * stays in the field, so that writing the bean back does not send NONE for a type that could not
+ * be read, but getAuthType, equals and hashCode all take it as AuthType.NONE. toString prints the
+ * fields as stored.
+ *
+ * equals and hashCode both use the three values in the order username, password, authType.
  */
 package com.telvetor.nebula.model;
 
@@ -15,13 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PppoeBean {
     @SerializedName("authentication_type")
+    // Null when the JSON held null or an unknown name; read it through getAuthType(), which
+    // reports NONE then.
     private AuthType authType;
     private String password;
     private String username;
 
     /**
      * Gson matches JSON values to these constants by name, so renaming a constant changes which
-     * string it accepts.
+     * string it accepts. A string that matches no constant is read as null, not rejected, and the
+     * bean then reports NONE.
      */
     public enum AuthType {
         CHAP_PAP,
@@ -49,8 +59,16 @@
         this((mask & 1) != 0 ? "" : username, (mask & 2) != 0 ? "" : password, (mask & 4) != 0 ? AuthType.NONE : authType);
     }
 
+    /**
+     * The authentication type, or NONE when no usable one was given. Never null. The field itself
+     * is left alone, because Gson serialises the field and not this result.
+     */
     public final AuthType getAuthType() {
-        return this.authType;
+        AuthType authType = this.authType;
+        if (authType == null) {
+            return AuthType.NONE;
+        }
+        return authType;
     }
 
     public final String getPassword() {
@@ -76,25 +94,24 @@
         if (!Intrinsics.areEqual(this.password, pppoeBean.password)) {
             return false;
         }
-        // Enum constants are singletons, so == is enough here; a null authType matches only
-        // another null.
-        if (this.authType == pppoeBean.authType) {
+        // Enum constants are singletons, so == is enough here; the getters make a null authType
+        // match NONE as well as another null.
+        if (getAuthType() == pppoeBean.getAuthType()) {
             return true;
         }
         return false;
     }
 
     /**
-     * The hash is (h(username)*31 + h(password))*31 + h(authType), with nulls counting 0; the enum
-     * part comes from Object identity hashing, so it can differ between runs and should not be
-     * stored.
+     * The hash is (h(username)*31 + h(password))*31 + h(authType). A null username or password
+     * counts 0, and a null authType counts as NONE, in line with equals. The enum part comes from
+     * Object identity hashing, so it can differ between runs and should not be stored.
      */
     @Override
     public final int hashCode() {
         int usernameHash;
         int passwordHash;
         String username = this.username;
-        int authTypeHash = 0;
         if (username == null) {
             usernameHash = 0;
         } else {
@@ -108,11 +125,8 @@
             passwordHash = password.hashCode();
         }
         result = (result + passwordHash) * 31;
-        AuthType authType = this.authType;
-        if (authType != null) {
-            authTypeHash = authType.hashCode();
-        }
-        return result + authTypeHash;
+        // The getter never returns null, and equals compares the same value.
+        return result + getAuthType().hashCode();
     }
 
     @Override
